The user interactor covers toasts, alerts and confirm dialogs, but it has no way to show a "please wait" indicator. It already holds a ProgressDialog field, but nothing ever sets or uses it, so screens that run longer work must build and track their own spinner dialogs. This duplicates the code and skips the dead-Activity check the other dialogs get. The interactor should show a progress indicator with an optional title and message. It should update the open indicator rather than stack a second one, optionally let the user cancel it, and hide it safely.

Today the class declares `protected ProgressDialog progress;` and imports `android.app.ProgressDialog`, but no method assigns or reads that field. It stays null for the life of the bean. Every dialog the class can show is an alert or a confirm, and both close as soon as the user answers. There is nothing for the common case of "work is running, wait".

Without such a method, each caller that needs a spinner builds a ProgressDialog itself. It then has to keep a reference to hide it later and remember to check whether the Activity is finishing. The alert and confirm builders already do that check through `isContextDead()`, and they swallow build or show failures with `printStackTrace`. A spinner should follow the same rules, so it belongs here next to the other dialogs, using the field that is already waiting for it.

The shape follows the existing overload style. There are thin overloads that take resource IDs or strings, turn null IDs into null strings without calling `getString`, and funnel into one full form. The full form takes a title, a message, a cancelable flag and an optional `OnDialogAnsweredAdapter`. The short forms default to not cancelable. That is the opposite of the alert default, on purpose: an alert is harmless to dismiss with back, but a spinner usually guards work the screen waits on. Letting the back button remove it silently would leave the UI in a state the caller did not expect. A caller that wants back to abort the work passes `true` and an adapter.

The full form first returns early when `isContextDead()` is true, exactly like the alert builder. Then it decides whether to create a dialog. If `progress` is null or not showing, it creates a new indeterminate ProgressDialog and turns off cancel-on-touch-outside, so a stray tap cannot cancel it even when back is allowed. If a dialog is already up, it reuses it. It then sets the title, message, cancelable flag and cancel listener on whichever dialog it holds, and calls `show()` only when that dialog is not yet showing.

I reuse rather than open a fresh dialog on each call because stacking causes a real bug. Two calls in a row would leave two windows on screen while the field points only at the second. Hiding would then remove the top one and leave the first on screen with no reference left to dismiss it. With reuse, calling showProgressDialog("Sync", "Loading") and then showProgressDialog("Sync", "Saving") leaves one dialog reading "Saving". Today neither call exists and the caller would have two independent dialogs if it made them itself.

Reapplying the title on reuse means a later call with a null title clears the earlier one. I accept that, because the dialog should show what the latest call asked for. The alert builder passes null titles through to `setTitle` the same way, so null is a value these dialogs already handle.

The cancel listener mirrors the alert path: `onCancel`, then `after`, then `dismiss`, all guarded by the adapter being non-null. It also clears the field when the cancelled dialog is the one still held. Otherwise `isProgressDialogShowing()` would keep a stale reference, and the next show would rebuild the dialog anyway, since that dialog no longer reports showing. The identity check matters because the listener may belong to a dialog that an earlier hide already released from the field.

Hiding reads the field into a local and sets the field to null before anything else, then dismisses the local dialog if it is showing. Dismissing after the Activity's window is torn down throws, because the dialog's view is no longer attached to a window. That case can be ordinary: a background task finishes after the user left the screen. So the dismiss sits in a try whose catch only prints, matching the rest of the class. Since the field is cleared first, a failed dismiss still leaves the interactor ready for the next show. A second hide in a row finds null and returns, so callers can hide unconditionally in a finally-style path.

For threading, show and hide are annotated `@UiThread(propagation = REUSE)` like the alert methods. Work that ends on a background thread can call hide directly and have it queued to the main thread. The generated subclass adds its wrappers for annotated methods when it is built, so nothing extra is needed here. The `isProgressDialogShowing()` query is a plain read with no annotation. It cannot be queued because it must return a value. It is meant to be called from the main thread, and I say so in its comment.

The `UserInteractor` interface probably does not declare any progress methods, and it lies outside this change, so the new methods carry no `@Override`. The program holds this bean as `DefaultUserInteractor` in the settings activity field and passes it through the preference fragment setter under that concrete type. Those callers can reach the new methods without any change to the interface. If other implementations need spinners later, the methods can move up into the interface.

ProgressDialog is deprecated on newer API levels but still works. The class already commits to it through its field and import, and switching to a custom layout with a progress bar would add resources this file cannot supply. I keep to ProgressDialog and leave a possible replacement for later.

Nothing existing changes behaviour. The alert and confirm methods keep their defaults, listener order and error handling. In particular, showing an alert does not hide a running spinner. I considered making alerts replace the spinner, but the five-argument confirm runs on the caller's thread, and touching the progress dialog from there would be unsafe. Changing what an alert does would also surprise current callers. The header comment gains a sentence about the progress indicator, and the field gets a comment saying only the new methods assign it.

A test should pin down these cases. Two shows in a row leave one dialog showing with the second message. A show with a null title resource ID and a set message ID produces a titleless dialog without calling `getString` for the title. Hide followed by hide does nothing the second time and leaves `isProgressDialogShowing()` false. Cancelling a cancelable spinner calls the adapter's `onCancel` then `after` and clears the showing state. A show on a finishing Activity shows nothing and leaves the field null.

@@ -5,7 +5,8 @@
  * unless told otherwise, and routes button and cancel events to an optional
  * OnDialogAnsweredAdapter. Confirm overloads funnel likewise into the five-argument form with
  * custom button labels. Both builders return early for a finishing or destroyed Activity, and they
- * only print exceptions from building or showing, so callers get no failure signal.
+ * only print exceptions from building or showing, so callers get no failure signal. A single
+ * progress indicator can also be shown, updated in place by later show calls, and hidden again.
  */
 package flask.app.polarclock.activity.util;
 
@@ -31,6 +32,10 @@
     @RootContext
     protected Context context;
 
+    /**
+     * The progress dialog currently held, or null. Only the progress methods assign it; a show
+     * while it is up reuses it, and hiding or cancelling it sets it back to null.
+     */
     protected ProgressDialog progress;
 
     /**
@@ -208,6 +213,94 @@
         }
     }
 
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void showProgressDialog(final Integer messageResId) {
+        showProgressDialog(null, messageResId);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void showProgressDialog(final String message) {
+        showProgressDialog(null, message);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void showProgressDialog(final Integer titleResId, final Integer messageResId) {
+        String title = titleResId != null ? context.getString(titleResId) : null;
+        String message = messageResId != null ? context.getString(messageResId) : null;
+        showProgressDialog(title, message);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void showProgressDialog(final String title, final String message) {
+        // Unlike alerts, a progress dialog defaults to not cancelable: it usually guards work the
+        // screen waits on, so the back button should not silently take it away.
+        showProgressDialog(title, message, false, null);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void showProgressDialog(final Integer titleResId, final Integer messageResId,
+                                   final boolean cancelable, final OnDialogAnsweredAdapter onDialogAnsweredAdapter) {
+        String title = titleResId != null ? context.getString(titleResId) : null;
+        String message = messageResId != null ? context.getString(messageResId) : null;
+        showProgressDialog(title, message, cancelable, onDialogAnsweredAdapter);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void showProgressDialog(final String title, final String message, final boolean cancelable, final OnDialogAnsweredAdapter onDialogAnsweredAdapter) {
+        try {
+            if (isContextDead()) return;
+
+            // A progress dialog that is already up is reused, so repeated calls update its text
+            // instead of stacking a second window that nothing could dismiss later.
+            if (progress == null || !progress.isShowing()) {
+                progress = new ProgressDialog(context);
+                progress.setIndeterminate(true);
+                progress.setCanceledOnTouchOutside(false);
+            }
+            progress.setTitle(title);
+            progress.setMessage(message);
+            progress.setCancelable(cancelable);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only reachable with cancelable true; mirrors the alert cancel path.
+                    if (onDialogAnsweredAdapter != null) {
+                        onDialogAnsweredAdapter.onCancel(dialog);
+                        onDialogAnsweredAdapter.after(dialog);
+                    }
+                    dialog.dismiss();
+                    if (progress == dialog) progress = null;
+                }
+            });
+            if (!progress.isShowing()) progress.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void hideProgressDialog() {
+        // The field is cleared first, so a failed dismiss still leaves the next show starting
+        // fresh, and a second hide is a no-op.
+        final ProgressDialog dialog = progress;
+        progress = null;
+        if (dialog == null) return;
+        try {
+            // Dismissing after the Activity window is gone throws; the dialog went with the
+            // window, so the exception is only printed.
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Not queued to the main thread because it returns a value; call it from the main thread.
+     */
+    public boolean isProgressDialogShowing() {
+        return progress != null && progress.isShowing();
+    }
+
     private boolean isContextDead() {
         // A non-Activity context always counts as alive; isDestroyed exists only from API 17
         // (JELLY_BEAN_MR1), so older devices check isFinishing alone.
